The local-file test covers describing a file as an item, printing sizes and renaming, all in one method, and it is weakest on renaming. A rename passes as long as it returns true and the new name exists. A rename that left the old file behind, lost the contents or littered the folder on failure would go unnoticed. For a file manager that means lost or duplicated documents. Check what a rename really does on disk, in success and in failure, give each behaviour its own test, and stop leaving temporary folders behind after a run.

The method aLocalFileBecomesAnItemWithSizeAndType does three jobs. It builds an item from a small text file and checks its fields, it checks size strings, and it then renames the same file. The name only promises the first two, so a broken rename would show up under a heading about items. Worse, a wrong item field stops the method before the rename is ever tried, so one fault can hide another.

The rename checks are also thin. For the good case the test asks for a true result and for memo.txt to exist. It never looks at notes.txt again and never reads the bytes. For the bad case, where missing.txt is to become x.txt, it asks only for a false result. Both checks trust the return value far more than the disk, and in a file manager the disk is what the user cares about.

Take a rename that copies notes.txt to memo.txt and forgets to delete the source. Under the present lines the result is true, memo.txt exists, and the test passes with two copies in the folder. With the new checks, isExist on the old path has to give false, so that fault fails the test. Likewise, a rename that produced an empty memo.txt passes today, whereas comparing the bytes with those of "hello" catches it.

The failing case works the same way. If rename created an empty x.txt before noticing that missing.txt is absent and then returned false, today's test would accept it. I want the folder to hold one known file beforehand, and afterwards its listing must be exactly notes.txt with the same bytes. Comparing the whole listing is stronger than asking only whether x.txt exists, because it also catches a stray file under some other name or the loss of the bystander.

I split the method into separate tests rather than piling more assertions onto the end of it. The item test keeps its field checks and the "5 B" string; sizes, a successful rename and a failed rename each get their own method. Every check made now survives in one of them, including the 1536 case and the null first argument to rename. The three methods that touch rename or sizes then fail under names that say what broke.

Sizes gain a little as well. Today "1.5 KB" is checked only on the static getSizeString, while the item is checked only with five bytes. An item that formatted larger sizes by another route could drift without notice. A file of 1536 bytes should give an item whose getSize is 1536 and whose getSizeString is "1.5 KB", and getSizeString(5) should give "5 B" just as the five-byte item does. I leave out exact boundaries such as 1024, because nothing here settles whether a whole kilobyte prints with a decimal, and a guess would pin the wrong text.

Each of these tests needs a real directory, and the present one comes from Files.createTempDirectory with nothing in the method that deletes it. Every run therefore leaves a folder with memo.txt in the system's temporary area. Copying that line into four tests would multiply the litter. JUnit's TemporaryFolder rule gives each test a fresh root and deletes it afterwards, even when an assertion fails, which hand-written deletion at the end of a method would not do. It is part of the library the class already uses, so it needs only imports. A small writeFile helper puts a named file with given bytes into that root, so the tests read as behaviour and not as setup.

One case I deliberately do not pin is renaming onto a name that is already taken. The underlying call may overwrite or refuse, and probably depends on the platform, so a test would record an accident and not a decision. That deserves a choice in FmFileUtil first. Passing null as the first argument stays as it is, since the present test already states that it is accepted.

The new assertions rest on FmFileUtil behaving as its names suggest: isExist giving false for a path that is gone, and rename moving the file as a whole. I expect both to hold, but the suite still has to be run to confirm it. Should one of them fail, the fault is probably in the production code and should be mended there, not by softening the test. No production behaviour changes here, and item creation is still checked against the same notes.txt with the same five bytes.

@@ -1,10 +1,13 @@
 package com.privenex.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -13,6 +16,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FmFileUtilTest {
+
+	// A fresh folder for each test, deleted with everything in it afterwards.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void fileTypesFollowTheExtension() {
@@ -57,22 +64,52 @@
 
 	@Test
 	public void aLocalFileBecomesAnItemWithSizeAndType() throws Exception {
-		File dir = Files.createTempDirectory("fm").toFile();
-		File f = new File(dir, "notes.txt");
-		Files.write(f.toPath(), "hello".getBytes());
+		File f = writeFile("notes.txt", "hello".getBytes());
 		FmFileItem item = FmFileUtil.makeFileItem(f);
 		assertEquals("notes", item.getFileName());
 		assertEquals("notes.txt", item.getFullFileName());
 		assertEquals(f.getAbsolutePath(), item.getAbsolutePath());
 		assertEquals(5, item.getSize());
 		assertEquals(21, item.getFileExtType());
+		assertEquals("5 B", item.getSizeString());
+	}
+
+	@Test
+	public void sizesPrintInBytesOrKilobytes() throws Exception {
 		// Sizes under a kilobyte print in bytes; 1536 is 1.5 × 1024 and prints "1.5 KB".
-		assertEquals("5 B", item.getSizeString());
+		assertEquals("5 B", FmFileUtil.getSizeString(5));
 		assertEquals("1.5 KB", FmFileUtil.getSizeString(1536));
-		// Renaming a file that does not exist returns false, and a null first argument is
-		// accepted.
-		assertFalse(FmFileUtil.rename(null, dir.getPath(), "missing.txt", "x.txt"));
-		assertTrue(FmFileUtil.rename(null, dir.getPath(), "notes.txt", "memo.txt"));
-		assertTrue(FmFileUtil.isExist(new File(dir, "memo.txt").getPath()));
+		// An item prints the size of its file the same way.
+		FmFileItem item = FmFileUtil.makeFileItem(writeFile("big.txt", new byte[1536]));
+		assertEquals(1536, item.getSize());
+		assertEquals("1.5 KB", item.getSizeString());
+	}
+
+	@Test
+	public void renamingMovesTheFileWithItsContents() throws Exception {
+		byte[] content = "hello".getBytes();
+		File before = writeFile("notes.txt", content);
+		File after = new File(folder.getRoot(), "memo.txt");
+		// A null first argument is accepted.
+		assertTrue(FmFileUtil.rename(null, folder.getRoot().getPath(), "notes.txt", "memo.txt"));
+		assertTrue(FmFileUtil.isExist(after.getPath()));
+		assertFalse(FmFileUtil.isExist(before.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(after.toPath()));
+	}
+
+	@Test
+	public void aFailedRenameLeavesTheFolderAlone() throws Exception {
+		byte[] content = "hello".getBytes();
+		File kept = writeFile("notes.txt", content);
+		// Renaming a file that does not exist returns false and creates nothing.
+		assertFalse(FmFileUtil.rename(null, folder.getRoot().getPath(), "missing.txt", "x.txt"));
+		assertArrayEquals(new String[] {"notes.txt"}, folder.getRoot().list());
+		assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+	}
+
+	private File writeFile(String name, byte[] content) throws Exception {
+		File f = new File(folder.getRoot(), name);
+		Files.write(f.toPath(), content);
+		return f;
 	}
 }
